Every row in the chat list prints its own timestamp, even when several messages arrive within the same minute, so a quick exchange shows the same time over and over and the thread looks cluttered. The adapter already keeps a "last time" value that looks meant for this, but nothing reads it. Messages should be grouped visually: a row shows its time only when it starts the thread or comes a few minutes after the message before it. The result must be the same however the user scrolls, and sending a message must keep working as it does now.

Right now getView formats and sets the time for every row without condition: timeText always gets DateUtils.formatTime(message.getAddtime()). In a chat where someone sends five lines in thirty seconds, all five rows print essentially the same time. That is the clutter the task describes, and it affects both the one-to-one chat and the chat panel beside the player, since both build this adapter.

There is a leftover hint of the intended behaviour: the private field lastTime. sendMessage writes the new message's stamp into it, and getView overwrites it with the addtime of whichever row it just bound. Nothing ever reads it. Even if something did, it would be the wrong input. getView is called in whatever order the ListView needs rows: top to bottom on first layout, bottom to top when scrolling up, and sometimes a single row on its own after a refresh. A value that tracks "the last row drawn" depends on drawing order, not on the thread. Comparing against it would make a row's timestamp appear and disappear depending on which direction the user scrolled.

So the decision has to rest only on the data. Whether row n shows its time depends on message n and message n − 1 in the shared list, and nothing else. That is cheap, because the list is already in memory and indexed. It is also stable: the same list gives the same answer for the same position, however many times the row is rebound. I will put this in a small private method, shouldShowTime(position), so getView stays readable. I will drop lastTime entirely rather than keep a field that suggests it matters. It is private, so no caller can depend on it. sendMessage only needs a local variable for the stamp it passes to setAddtime.

The threshold is a named constant, TIME_GAP_SECONDS, set to five minutes. The units matter. sendMessage stamps messages in whole seconds (currentTimeMillis divided by 1000), and getAddtime is what DateUtils.formatTime already receives, so stored times are probably seconds throughout. Server-side messages very likely share that unit, since they are formatted by the same call. A constant in seconds therefore compares directly with the difference of two addtime values. I considered a setter so each screen could choose its own gap. Nothing in the program asks for that yet, and both screens reasonably want the same grouping, so a constant is enough for now.

The rules are these. Position 0 always shows its time, because there is nothing before it and the first visible line of a thread needs an anchor. A later message shows its time when current − previous is at least TIME_GAP_SECONDS. The boundary is inclusive, so a gap of exactly 300 seconds shows the time. Out-of-order data is the awkward case. A message sent locally carries the device clock, while older messages carry server times, so a locally stamped message can come out earlier than the one before it. A plain subtraction would then give a negative number, which is below the threshold, and the time would be hidden exactly when it is most misleading. So when current < previous, I show the time as well.

Recycling is the next concern. Rows are reused whenever the side matches, so a convertView that last held a hidden timestamp can be handed a message that needs one, and the reverse. Both branches therefore have to set visibility explicitly: VISIBLE plus the text when the time is shown, GONE when it is not. Only toggling in one direction would leak state between rows. I only call formatTime when the time is actually shown, which also skips a little formatting work for grouped rows. The text left in a hidden view does not matter, because it is overwritten before the view becomes visible again.

I am using GONE rather than INVISIBLE so the row collapses and consecutive bubbles sit together. That assumes tvChatTime sits on its own line above the bubble in lv_item_chat_left and lv_item_chat_right, which is probably the case given how the holder treats it as a separate view. That layout detail still has to be checked on a device. The content text and the Glide avatar load are untouched.

Here is an example. Take three messages with addtime 1000, 1060 and 1500. Today all three rows print a time. With the new rule, row 0 shows its time because it is first. Row 1 hides it, since 1060 − 1000 = 60, which is under 300. Row 2 shows it, since 1500 − 1060 = 440. Scrolling away and back rebinds the rows in a different order but produces the same three answers, because only the list is consulted. A second example: messages at 2000 and then 1990, where a local clock lags the server. Row 1 shows its time, because 1990 < 2000, instead of being silently folded into row 0's group.

There is a subtle interaction with sendMessage. It appends to the shared list without notifying, and the callers refresh the list afterwards. A freshly sent message sent within five minutes of the previous one will now appear without a timestamp. That is the intended grouping. The previous row's own visibility never depends on what comes after it, so appending cannot change an existing row's answer. That means no extra invalidation is needed beyond the refresh the callers already do. If a caller ever inserts into the middle of the list, the row after the insertion point would need rebinding, but notifyDataSetChanged covers that anyway.

Apart from the timestamps, nothing else changes for callers. The constructor signature, sendMessage, getCount, getItem and getItemId behave as before, and the stored addtime values are unchanged. Only whether a row displays its time differs. The header comment currently says each row shows its time, which becomes false, so I will rewrite it to describe the grouping and the constant that controls it.

A test should pin down the pure rule in shouldShowTime over a plain list. Position 0 is always true. A gap below the threshold is false, a gap exactly at it is true, and a negative gap is true. It should also check that rebinding the same positions in reverse order gives identical results. On the view side, a check that binding a hidden row and then a shown one into the same recycled view leaves timeText VISIBLE with the right text would catch the recycling leak.

@@ -1,6 +1,8 @@
 /*
- * List adapter for a chat thread that shows each message as a left or right row with time,
- * formatted content and avatar. The message list is shared with the caller, and sendMessage
+ * List adapter for a chat thread that shows each message as a left or right row with
+ * formatted content and avatar. A message's time is shown only when it opens the thread or
+ * follows the previous message by at least TIME_GAP_SECONDS (or is stamped earlier than it),
+ * so a burst of messages shares one timestamp. The message list is shared with the caller, and sendMessage
  * appends to it in place without notifying, so the caller must refresh the list view. The current
  * user is loaded once from the application at construction.
  */
@@ -30,7 +32,12 @@
     private List<Message> messages;
     private YsddyApp app;
     private User currentUser;
-    private long lastTime;
+
+    /**
+     * Minimum gap, in seconds, between a message and the one before it for the message to show
+     * its own time. Message times are whole seconds, as stamped by sendMessage.
+     */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
 
     public ChatMessageAdapter(Context context,List<Message> messages) {
         this.context = context;
@@ -60,8 +67,8 @@
         // Outgoing messages always go on the right side with the current user's avatar.
         Message message = new Message(content,currentUser.getAvatar_full(),"right");
         // Stamped in whole seconds: for example 12,345 ms becomes 12.
-        lastTime = System.currentTimeMillis()/1000;
-        message.setAddtime(lastTime);
+        long now = System.currentTimeMillis()/1000;
+        message.setAddtime(now);
         messages.add(message);
     }
 
@@ -91,11 +98,32 @@
         }else{
             viewHolder = (ChatViewHolder) convertView.getTag();
         }
-        viewHolder.timeText.setText(DateUtils.formatTime(message.getAddtime()));
+        // Rows are recycled, so the time view's visibility is set on every bind in both cases.
+        if (shouldShowTime(position)) {
+            viewHolder.timeText.setVisibility(View.VISIBLE);
+            viewHolder.timeText.setText(DateUtils.formatTime(message.getAddtime()));
+        } else {
+            viewHolder.timeText.setVisibility(View.GONE);
+        }
         viewHolder.contentText.setText(DateUtils.formatContent(message.getContent()));
         Glide.with(context).load(message.getAvatar_full()).dontAnimate().into(viewHolder.avatarView);
-        lastTime = message.getAddtime();
         return convertView;
+    }
+
+    /**
+     * Decides whether the row at the given position shows its time. The first message always
+     * does; a later one does when it comes at least TIME_GAP_SECONDS after the message before
+     * it, or when it is stamped earlier than that message, so out-of-order times are never
+     * hidden. Only the list is consulted, never the order rows were drawn in, so scrolling
+     * gives every row the same answer each time it is bound.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = messages.get(position).getAddtime();
+        long previous = messages.get(position - 1).getAddtime();
+        return current < previous || current - previous >= TIME_GAP_SECONDS;
     }
 
     /**
